The preview can only play from the current position through to the end of the timeline, so a user who wants to check one stretch has to stop it by hand. Give `TimelinePlayer` a `playRange(start, end)` in timeline milliseconds. It should begin exactly at the start, pause at the end and report through `getPlaybackEnded`, as a full run does. Limit positions to the timeline, and ignore an empty range or a player without content. Pausing keeps the stop; a seek, new bits or a plain `play` drops it. Existing seek and play behaviour must not change.

Today `play` is the only way to start playback on purpose, and it has no idea of a stopping point. It cancels the two pause messages that belong to seeking, goes back to the first window if the position is at or past the summed bit lengths, restores the volume and sets the player going. From there it runs on until something such as a `pause` call, a seek or the end of the content stops it.

Take bits of 1000, 2000 and 1500 ms, 4500 in all. Somebody wants to look at 1000 to 2500. With the present lines the nearest thing is `seekTo(1000)` followed by `play()`, which runs on to 4500: 3500 ms of playback where 1500 was wanted. With the new method, `playRange(1000, 2500)` starts in the second bit at offset 0 and stops in that same bit at offset 1500.

A caller could poll `getCurrentPosition` and call `pause` when the end goes by, but that overshoots by whatever the polling interval is, and every screen would need its own timer. The class already keeps `PlayerMessage` objects that pause playback at a position for short seeks. A message set at the end of the range is the same tool, so I use it and keep the timing inside the player.

Building `playRange` out of `seekTo` and `play` is tempting but wrong. The file's own description says that short forward seeks play on muted and pause through messages instead of seeking. A range whose start lies just ahead of the playhead would then begin early. So I seek the player directly to the window and offset, and I cancel any pause that an earlier short seek left pending, because it could otherwise stop the range soon after it begins.

Bit boundaries need care. `seekTo` keeps position 1000 in the first bit at offset 1000, which its comment states. For a range that is the wrong side: the start would sit on the tail of a bit that is not part of the range, and a message placed at the very end of a window is probably passed over when playback moves into the next one. My lookup therefore uses a strict comparison, so 1000 becomes offset 0 of the second bit for both start and end. I leave the mapping in `seekTo` alone, since scrubbing depends on it. The cost is that a range ending on a boundary may rest on the first frame of the next bit.

The start has to be exact as well. The player is probably set to seek to the closest sync frame, which suits scrubbing, but for a short range that frame could lie beyond the end, and then the stop would never be reached. I read the current seek parameters, switch to `SeekParameters.EXACT` for this one seek and put the old ones back straight after it. Other seeks keep the setting they had.

Positions are limited to 0 and the total duration. With the same bits, `playRange(3000, 9000)` becomes 3000 to 4500. An end equal to the duration gets no message at all, because the player reaches its own end there and the existing state listener should publish the ended event; adding a message would risk reporting it twice. `playRange(5000, 6000)` collapses to 4500 to 4500 and is ignored, as is a reversed range. In those cases I return before cancelling anything, so whatever is playing carries on.

For a range that stops inside the timeline, the end publishes the same `Event(Unit)` that `getPlaybackEnded` already exposes. A screen that turns its play button back on that event then works for ranges without more code. Nobody observing it today sees a difference, since the extra event only follows a `playRange` call. I add a comment on the getter so the wider meaning is written down.

Cancellation is where this could go wrong. The message target posts to `handler`, so a stop may already be queued when the user presses play or starts another range. Cancelling the message cannot recall a queued runnable. I keep the active range in a field, send that same object as the payload and let the runnable act only if the two are identical. Identity matters here, because two successive calls with equal bounds would compare as equal while being different runs.

The stop belongs to one request, so I drop it in `play` and at the top of `seekTo`, ahead of the early return for missing content. As the file's description says that `setBits` seeks back to the last requested position, new bits drop it by the same route, even if the new list is empty. `pause` needs nothing: the message stays pending and fires only when playback reaches that point. A later `play` means carry on to the end, which keeps its present meaning. I also store the start of the range in `seekPosition`, since it is now the last requested position.

Restoring the volume and starting the player move into a small private helper that both entry points share. A range started after a muted seek is thus audible, and `play` still performs the same steps in the same order. `TimelineSourceFactory` extends this class and overrides only the source and player creation, so a new final method does not disturb it. The method sits on the class and not on `PlayerControl`, so code holding only the interface cannot call it yet.

Tests should pin the mapping first: 1000 to 2500 seeks to window 1 at offset 0 and pauses at offset 1500 with one ended event. Then a range that runs to 4500 should give exactly one ended event, and empty or reversed ranges should leave the player untouched. A seek or a `play` in the middle of a range must let playback pass the old end, also when the stop is already queued. Last, the seek parameters after `playRange` should equal those before it.

@@ -5,7 +5,8 @@
  * player through createPlayer and attaches listeners that publish playback through LiveData and
  * refit the TextureView transform. setBits stores the bits and media, prepares a source from
  * createMediaSource and seeks back to the last requested position. Short forward seeks play on
- * muted and pause through player messages instead of seeking.
+ * muted and pause through player messages instead of seeking. playRange plays one stretch of the
+ * timeline and pauses at its end through a player message as well.
  */
 package app.preview
 
@@ -58,16 +59,26 @@
         return positionLiveData
     }
 
+    /**
+     * Sends an event when playback reaches the end of the timeline or the end of a range started
+     * by playRange.
+     */
     override fun getPlaybackEnded(): LiveData<Event<Unit>> = eventLiveData
 
     private lateinit var exoPlayer: SimpleExoPlayer
     val player get() = exoPlayer
     /**
      * Pending pause messages from the fast path in seekTo; both are cancelled by the next fast
-     * seek and by play.
+     * seek, by play and by playRange.
      */
     private var startMessage: PlayerMessage? = null
     private var endMessage: PlayerMessage? = null
+    /**
+     * Pending stop of playRange and the range it belongs to. The range is also the message payload,
+     * so a stop that was already posted can tell that its range has been dropped.
+     */
+    private var rangeMessage: PlayerMessage? = null
+    private var activeRange: LongRange? = null
     /**
      * Last requested timeline position. setBits seeks back to it, and message targets compare
      * against it when they are delivered.
@@ -277,6 +288,8 @@
      * last bit beyond its length.
      */
     override fun seekTo(position: Long) {
+        // A seek leaves the range, so its stop no longer applies.
+        cancelRange()
         if (bits.isNullOrEmpty() || mediaList.isNullOrEmpty()) return
         // find the clip that contains the position
         var remaining = position
@@ -440,11 +453,11 @@
     }
 
     /**
-     * Cancels pending pause messages so a seek's pause cannot stop playback that play starts.
+     * Cancels pending pause messages so neither a seek's pause nor the end of a range can stop
+     * playback that play starts.
      */
     override fun play() {
-        startMessage?.cancel()
-        endMessage?.cancel()
+        cancelPendingPauses()
 
         // With lengths 1000, 2000 and 1500, a position of 4500 or more restarts from the first
         // window.
@@ -452,6 +465,80 @@
         if (isGreaterThanDuration) {
             exoPlayer.seekTo(0, 0L)
         }
+        startPlayback()
+    }
+
+    /**
+     * Plays from start to end, both timeline positions, then pauses and reports through
+     * getPlaybackEnded. Positions are limited to the timeline, and a range that is empty after that
+     * is ignored. pause keeps the stop at end; seekTo, setBits, play and another range drop it.
+     */
+    fun playRange(start: Long, end: Long) {
+        if (bits.isNullOrEmpty() || mediaList.isNullOrEmpty()) return
+        val duration = getDuration()
+        val rangeStart = start.coerceIn(0L, duration)
+        val rangeEnd = end.coerceIn(0L, duration)
+        if (rangeEnd <= rangeStart) return
+        cancelPendingPauses()
+
+        // The seek is exact, since a sync frame near the start could lie past the end.
+        val (startIndex, startOffset) = findWindow(rangeStart)
+        val seekParameters = exoPlayer.getSeekParameters()
+        exoPlayer.setSeekParameters(SeekParameters.EXACT)
+        exoPlayer.seekTo(startIndex, startOffset)
+        exoPlayer.setSeekParameters(seekParameters)
+        seekPosition = rangeStart
+
+        // At the end of the timeline the player ends by itself and the listener reports it.
+        if (rangeEnd < duration) {
+            val range = rangeStart..rangeEnd
+            val (endIndex, endOffset) = findWindow(rangeEnd)
+            activeRange = range
+            exoPlayer.verifyApplicationThread()
+            rangeMessage = exoPlayer.player.createMessage(PlayerMessage.Target { _, what ->
+                handler.post {
+                    if (activeRange === what) {
+                        cancelRange()
+                        exoPlayer.setPlayWhenReady(false)
+                        eventLiveData.value = Event(Unit)
+                    }
+                }
+            }).apply {
+                setPosition(endIndex, endOffset)
+                setPayload(range)
+                send()
+            }
+        }
+        startPlayback()
+    }
+
+    /**
+     * Window index and offset of a position before the end of the timeline. Unlike in seekTo, a
+     * position on a boundary belongs to the bit that starts there.
+     */
+    private fun findWindow(position: Long): Pair<Int, Long> {
+        var remaining = position
+        var index = 0
+        while (bits!![index].length <= remaining) {
+            remaining -= bits!![index].length
+            index++
+        }
+        return Pair(index, remaining)
+    }
+
+    private fun cancelPendingPauses() {
+        startMessage?.cancel()
+        endMessage?.cancel()
+        cancelRange()
+    }
+
+    private fun cancelRange() {
+        rangeMessage?.cancel()
+        rangeMessage = null
+        activeRange = null
+    }
+
+    private fun startPlayback() {
         // Restores the volume muted by a fast seek; the stored value is kept for later calls.
         if (savedVolume != 0f) {
             exoPlayer.setVolume(savedVolume)
